Importing a FIT file assumes that it describes exactly one workout. If a file carries several workout messages, the result is a single workout that has the last name and sport, plus the steps of all the workouts in one list. The user loses workouts without any hint.

We want a way to import every workout in a FIT file as a separate workout, each with its own GUID and only its own steps, in file order. A file that holds no workout should give an empty result. The existing import calls must keep returning what they return today.

The stream-based fromFit creates one Workout and one step list, decodes the whole file into them and passes a single Pair to its callback. Nothing in that signature can express a second workout, so the limitation starts at the entry point.

FitListener is where the data gets mixed. It holds one workout and one workoutSteps list for the whole decode, and its own comment says that the last file-id or workout message overwrites the earlier values. The step handler behaves differently: it calls workoutSteps.add for every step message. As a result the workout's own fields are replaced while the steps accumulate, and the outcome matches no workout in the file.

Take a file with a file-id message whose timeCreated is T, a workout message named "A" with two steps, and a workout message named "B" with three steps. Today the callback receives one workout named "B" with five steps, the first two of which belong to "A". With the new import the same bytes give two pairs: "A" with two steps and "B" with three steps, both with creation time T.

I do not want to change what fromFit returns. WorkoutsActivity calls the stream overload with a callback that takes one workout with its steps, and a test calls the file overload with its own Workout and a mutable list and then reads the name. Calling the callback several times would compile, but the activity may well do one-off work in it, so that would be a hidden change in behaviour. I therefore add a separate function, fromFitAll, which returns a list of pairs, and I leave it to callers to opt in.

The integrity check and the two passes over the file should not exist twice. The body of the file-based fromFit depends on its workout and list only through the listener it creates, so I turn that body into a private decodeFit that receives the listener, and fromFit becomes a single call with a FitListener. The listener has to be registered for three message types, so a small private interface, WorkoutFitListener, combines the three FIT listener interfaces. The casts at the addListener calls still work, and they still select the right overload.

The same applies to the temp file. The stream has to be copied because the file is opened twice, and the copy has to be deleted even if decoding throws. I move that into withTempFitFile, together with the comment that explains the copy, and both stream imports use it. The blank workout moves into newFitWorkout with the same constructor arguments, so each call still gives a fresh uppercase random GUID and CPortalId.SIGMA.

The real decision is where one workout ends and the next begins. A file-id message always starts a new entry, because it describes what follows it. A workout message starts a new entry only if the current entry has already received one; otherwise it fills the current entry. This covers a sequence in which each workout has its own file-id message as well as a sequence in which several workouts share one. A step message always goes to the current entry.

I considered splitting on the step's message index instead, by starting a new workout whenever the index returns to zero. That would rely on every writer numbering steps from zero and writing them in order, and it would still leave open which name belongs to which group of steps. The workout message is the explicit marker, so I use that and leave the step order as the file has it.

Filling the fields stays in FitListener. The new FitWorkoutCollector keeps a list of entries, each with its own workout, step list and FitListener, and forwards every message to the listener of the right entry. The mapping of messages to fields therefore has one implementation, and a workout from the new import is filled exactly as in the old one. The alternative of teaching FitListener itself to switch targets would put the risk on the path that existing callers use.

The creation time needs care when several workouts share one file-id message. FitListener sets creationTimestamp from the file-id message only, so the second entry would otherwise have null and end up with the import time, although the file states a time. The collector therefore copies the value from the previous entry when a workout message opens a new one. If the file-id message has no timeCreated, the value stays null and fromFitAll replaces it with the current time, as fromFit does. I read the clock once, so all workouts without a time from one import get the same value.

Some entries should not be returned. A file-id message on its own creates an entry, and if neither a workout message nor a step follows, there is nothing to import. The collector drops such entries. For a file that contains only a file-id message, fromFit still hands over a blank workout, whereas fromFitAll gives an empty list. That lets a caller tell that the file holds no workout. An entry that has steps but no workout message is kept, because dropping it would lose data that fromFit preserves today.

Failures behave as before. If the integrity check fails, decodeFit throws the same RuntimeException, and it passes through fromFitAll after the temp file has been deleted and the input stream closed. There is no partial result: either the whole file decodes, or the caller gets the exception.

One point still has to be checked against the FIT library: whether Decode.read continues past the first part when several complete FIT files are joined into one. If it does, each part begins with its own file-id message and the collector separates them. If it stops after the first part, only the workouts of that part are returned, which is also all that fromFit can see today. Several workout messages inside one part are separated in either case.

Tests should first pin the shared file-id case: the "A" and "B" file gives two pairs with two and three steps, different GUIDs and equal creation times. A file with one workout should give one pair whose name, sport and steps match what fromFit delivers. A file with only a file-id message should give an empty list, and a damaged file should throw. For the old path, the "A" and "B" file should still give "B" with five steps through fromFit, so that its behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts workouts between the app's Workout and WorkoutStep entities and two outside formats:
  * FIT files and an XML string. FIT import copies the input to a temp file, checks its integrity,
- * then decodes it through a MesgBroadcaster that feeds FitListener, which fills a workout and its
- * step list in place. FIT export writes a file-id message, a workout message and the sorted step
+ * then decodes it through a MesgBroadcaster that feeds a listener. FitListener fills one workout and
+ * its step list in place, while FitWorkoutCollector keeps several workouts of one file apart.
+ * FIT export writes a file-id message, a workout message and the sorted step
  * messages through a FileEncoder. XML import reads only the workout's own fields, while XML export
  * also writes each step. Every step conversion goes through WorkoutStepMapper.
  */
@@ -47,21 +48,14 @@
 	/**
 	 * Builds a blank workout with a fresh uppercase random GUID and fills it from the stream. The
 	 * callback runs synchronously and only if decoding succeeds. Any decode exception propagates,
-	 * so the callback is skipped. The input stream is closed by use.
+	 * so the callback is skipped. The input stream is closed by use. All messages of the file end
+	 * up in this one workout; use fromFitAll for files that may hold several workouts.
 	 */
 	fun fromFit(inputStream: InputStream, callback: (Pair<Workout, List<WorkoutStep>>) -> Unit) {
 		inputStream.use { inputStream ->
-			val workout = Workout(0L, UUID.randomUUID().toString().uppercase(), 0L, 0L, null, CPortalId.SIGMA, 0, null,false,  null,null,null,null)
+			val workout = newFitWorkout()
 			val workoutSteps = ArrayList<WorkoutStep>()
-			// The stream is copied to a file because the file-based fromFit opens its input twice,
-			// once for the integrity check and once for decoding, and a single stream cannot be
-			// read twice.
-			val tempFile = Files.createTempFile("Workout-", ".fit").apply { Files.copy(inputStream, this, StandardCopyOption.REPLACE_EXISTING) }
-			try {
-				fromFit(workout, workoutSteps, tempFile.toFile())
-			} finally {
-				Files.deleteIfExists(tempFile)
-			}
+			withTempFitFile(inputStream) { fromFit(workout, workoutSteps, it) }
 			// This is still null only if the file had no FileId message or its FileId message had
 			// no timeCreated, since the listener sets it from timeCreated.
 			if(workout.creationTimestamp == null) {
@@ -77,13 +71,19 @@
 	 * check fails.
 	 */
 	fun fromFit(workout: Workout, workoutSteps: MutableList<WorkoutStep>, file: File) {
+		decodeFit(file, FitListener(workout, workoutSteps))
+	}
+
+	/**
+	 * Checks the integrity of the file and then feeds its file-id, workout and step messages to
+	 * the listener. Throws RuntimeException when the integrity check fails.
+	 */
+	private fun decodeFit(file: File, listener: WorkoutFitListener) {
 		//Creates a new FIT Decode object
 		val decode = Decode()
 
 		// MesgBroadcaster used to shape FIT data stream
 		val mesgBroadcaster = MesgBroadcaster(decode)
-		// Creates a listener
-		val listener = FitListener(workout, workoutSteps)
 
 		// This is a var because it is replaced by a second stream for the decode pass.
 		var inputStream: FileInputStream = file.inputStream()
@@ -122,6 +122,49 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads every workout of the stream, in file order, each with its own GUID and only its own
+	 * steps. The list is empty if the file holds neither workout nor step messages. Any decode
+	 * exception propagates. The input stream is closed by use.
+	 */
+	fun fromFitAll(inputStream: InputStream): List<Pair<Workout, List<WorkoutStep>>> {
+		return inputStream.use { inputStream ->
+			val collector = FitWorkoutCollector()
+			withTempFitFile(inputStream) { decodeFit(it, collector) }
+			val workouts = collector.getWorkouts()
+			// Workouts without a creation time in the file all get the same import time.
+			val importTimestamp = System.currentTimeMillis()
+			for ((workout, _) in workouts) {
+				if(workout.creationTimestamp == null) {
+					workout.creationTimestamp = importTimestamp
+				}
+			}
+			workouts
+		}
+	}
+
+	/**
+	 * Builds a blank workout for a FIT import with a fresh uppercase random GUID.
+	 */
+	private fun newFitWorkout() : Workout {
+		return Workout(0L, UUID.randomUUID().toString().uppercase(), 0L, 0L, null, CPortalId.SIGMA, 0, null,false,  null,null,null,null)
+	}
+
+	/**
+	 * Runs the block on a temp file with the content of the stream and deletes the file
+	 * afterwards, even if the block throws.
+	 */
+	private fun withTempFitFile(inputStream: InputStream, block: (File) -> Unit) {
+		// The stream is copied to a file because decodeFit opens its input twice, once for the
+		// integrity check and once for decoding, and a single stream cannot be read twice.
+		val tempFile = Files.createTempFile("Workout-", ".fit").apply { Files.copy(inputStream, this, StandardCopyOption.REPLACE_EXISTING) }
+		try {
+			block(tempFile.toFile())
+		} finally {
+			Files.deleteIfExists(tempFile)
+		}
 	}
 
 	/**
@@ -292,11 +335,11 @@
 	 * workout and list. If the file holds several file-id or workout messages, the last one
 	 * overwrites the earlier values.
 	 */
-	private class FitListener(val workout: Workout, val workoutSteps: MutableList<WorkoutStep>) : FileIdMesgListener, WorkoutMesgListener, WorkoutStepMesgListener {
+	private class FitListener(val workout: Workout, val workoutSteps: MutableList<WorkoutStep>) : WorkoutFitListener {
 		override fun onMesg(fileIdMesg: FileIdMesg?) {
 			fileIdMesg?.let {
 				// A file-id message without timeCreated sets the creation timestamp to null, which
-				// the stream-based fromFit then replaces with the current time.
+				// the stream-based fromFit and fromFitAll then replace with the current time.
 				workout.creationTimestamp = it.timeCreated?.date?.time
 			}
 		}
@@ -324,4 +367,65 @@
 
 	}
 
+	/**
+	 * All message types that a workout import has to listen to.
+	 */
+	private interface WorkoutFitListener : FileIdMesgListener, WorkoutMesgListener, WorkoutStepMesgListener
+
+	/**
+	 * Keeps the workouts of one file apart. A file-id message always starts a new entry, a workout
+	 * message only if the current entry already has one. Steps belong to the current entry. The
+	 * fields themselves are filled by one FitListener per entry.
+	 */
+	private class FitWorkoutCollector : WorkoutFitListener {
+
+		private class Entry {
+			val workout = newFitWorkout()
+			val workoutSteps = ArrayList<WorkoutStep>()
+			val listener = FitListener(workout, workoutSteps)
+			var hasWorkoutMesg = false
+		}
+
+		private val entries = ArrayList<Entry>()
+
+		override fun onMesg(fileIdMesg: FileIdMesg?) {
+			fileIdMesg?.let { startEntry().listener.onMesg(it) }
+		}
+
+		override fun onMesg(workoutMesg: WorkoutMesg?) {
+			workoutMesg?.let {
+				var entry = currentEntry()
+				if(entry.hasWorkoutMesg) {
+					// This workout has no file-id message of its own, so it shares the creation
+					// time of the workout before it.
+					val creationTimestamp = entry.workout.creationTimestamp
+					entry = startEntry()
+					entry.workout.creationTimestamp = creationTimestamp
+				}
+				entry.listener.onMesg(it)
+				entry.hasWorkoutMesg = true
+			}
+		}
+
+		override fun onMesg(workoutStepMesg: WorkoutStepMesg?) {
+			workoutStepMesg?.let { currentEntry().listener.onMesg(it) }
+		}
+
+		/**
+		 * Leaves out entries that consist of nothing but a file-id message.
+		 */
+		fun getWorkouts(): List<Pair<Workout, List<WorkoutStep>>> {
+			return entries.filter { it.hasWorkoutMesg || it.workoutSteps.isNotEmpty() }.map { Pair(it.workout, it.workoutSteps) }
+		}
+
+		private fun currentEntry() : Entry = entries.lastOrNull() ?: startEntry()
+
+		private fun startEntry() : Entry {
+			val entry = Entry()
+			entries.add(entry)
+			return entry
+		}
+
+	}
+
 }
